The thank-you screen's setup code is harder to read than it should be. The window is configured with bare numbers (1 and 1024) that hide their meaning. The two entrance animations repeat the same find, cast, load and attach sequence with needless casts. Both ad callbacks look up the fallback banner again by id every time. I want this simplified so the intent is readable at a glance, with each repeated step written once. The screen must keep behaving exactly as it does now: full screen with no title, the same animations, and the same fallback banner switching.

Today `onCreate` starts with `requestWindowFeature(1)` and `getWindow().setFlags(1024, 1024)`. Those numbers are the platform's "no title" feature and "fullscreen" layout flag. Written as raw integers, a reader has to know the constants by heart or look them up to see that the screen hides its title bar and status bar. The platform already names both values, `Window.FEATURE_NO_TITLE` and `WindowManager.LayoutParams.FLAG_FULLSCREEN`. Using the names costs nothing at runtime, because they are compile-time constants with exactly these values. FEATURE_NO_TITLE is 1 and FLAG_FULLSCREEN is 0x400, which is 1024.

Next come the two animation lines. Each one looks up a view, casts it to `CardView` or `ImageView`, loads an animation resource with `AnimationUtils.loadAnimation(this, ...)` and passes it to `setAnimation`. The casts do nothing useful, because `setAnimation` is declared on `View` itself. The only things that differ between the two lines are the view id and the animation id. A small private helper that takes those two ids makes each call site one short line that says what it does: animate this view with this animation.

The third piece is the native banner callback. `onAdFailed` and `onAdLoaded` each call `findViewById(R.id.ll_adbanner)` and set a visibility. The layout is already inflated by `setContentView` before the ad request starts, so the view they find is the same object every time. Looking it up once into a final local, before the ad call, removes the repeated lookup. Both anonymous callback methods can then capture that local. The callbacks shrink to a single `setVisibility` call each, and it becomes obvious that they toggle one view between `VISIBLE` and `GONE`.

I considered a second helper that takes a boolean for the fallback banner's visibility. It would add a method for two one-line bodies and hide the very `VISIBLE`/`GONE` contrast that makes the callbacks readable, so a captured local is the better fit. I also considered moving the animation ids into a table and looping. With only two entries that is more ceremony than the repetition it removes. The helper is the smallest step that still removes the duplication.

On edge cases: the helper calls `findViewById(viewId).setAnimation(...)`. If an id were missing from the layout, this would throw a null pointer exception at the same point in `onCreate` as the present casts do, so failure behaviour does not change. For the fallback banner, the lookup now happens in `onCreate` rather than inside the callback. A missing `ll_adbanner` would still only fail when `setVisibility` is called inside a callback, because the lookup itself never throws. So that case is also unchanged. The view reference stays valid for the activity's lifetime, so a callback that fires late still toggles the same view it would have found before.

Here is what happens for one ad result. If `AdManager` reports a failure, the present code finds `ll_adbanner` and makes it `VISIBLE`. The new code makes the already-held `fallbackBanner` `VISIBLE`, which is the same view with the same result. If the ad loads, both versions set that view to `GONE`. For the window, both versions pass feature 1 and flags 1024/1024, so the screen still comes up with no title and in full screen.

Nothing outside `onCreate` changes meaning. `onBackPressed` still ignores back. `onClick` keeps every case as it is, including the return to `S_FirstSplashActivity` on "no" and `finishAffinity` on "yes". The explanatory comment about the native banner and its fallback stays true and stays where it is. Other screens open this activity with a plain `Intent` and need nothing from it beyond its class name, which stays the same.

What has to change besides the method body is small. Two imports are needed for the named constants, `android.view.Window` and `android.view.WindowManager`. The helper goes at the end of the class. I leave the existing `CardView`, `ImageView` and `LinearLayout` imports in place rather than tidying them, so the work stays focused on the setup logic.

A test for this screen should launch the activity and check three things. The window has `FLAG_FULLSCREEN` set, and the title feature is off. Both `cv_bottom` and `iv_thankyou_text` carry a non-null animation after creation. With a stubbed `AdManager`, a failure leaves `ll_adbanner` visible and a success leaves it gone. Those checks cover every path the refactor touches and hold under both the present and the simplified code.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,23 +31,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        requestWindowFeature(1);
-        getWindow().setFlags(1024, 1024);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s_activity_thankyou);
-        ((CardView) findViewById(R.id.cv_bottom)).setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_slide_bottom_to_top));
-        ((ImageView) findViewById(R.id.iv_thankyou_text)).setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_slide_top_to_bottom));
+        animateView(R.id.cv_bottom, R.anim.s_slide_bottom_to_top);
+        animateView(R.id.iv_thankyou_text, R.anim.s_slide_top_to_bottom);
         // If the native banner fails, the fallback banner layout is shown; if it loads, the
         // fallback is hidden.
+        final View fallbackBanner = findViewById(R.id.ll_adbanner);
         AdManager.getInstance(this).showNativeBannerAd((ViewGroup) findViewById(R.id.native_ad_container), new AdManager.NativeAdCallback() {
             @Override
             public void onAdFailed() {
-                findViewById(R.id.ll_adbanner).setVisibility(View.VISIBLE);
+                fallbackBanner.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdLoaded() {
-                findViewById(R.id.ll_adbanner).setVisibility(View.GONE);
+                fallbackBanner.setVisibility(View.GONE);
             }
         }, AdManager.nativeBannerAdType);
     }
@@ -78,4 +81,8 @@
         }
 
     }
+
+    private void animateView(int viewId, int animationId) {
+        findViewById(viewId).setAnimation(AnimationUtils.loadAnimation(this, animationId));
+    }
 }
